When a call ends without any response, such as a timeout or a lost connection, the user sees nothing, although a non-2xx status does produce a toast. Please show a short message for these failures too, telling a timeout and an unreachable server apart from anything else. Every request should get it, alongside whatever its own failure hook does. Canceled calls must stay silent, and so must the paths already exempt from toasts. When one outage makes many requests fail together, the same message should not pile up. Hooks, loader handling and existing toasts must not change.

The gap sits in onFailure. As the class comment says, a non-2xx status is logged and toasted, and a non-zero code other than 203 with a message is toasted too, so the user hears about most trouble when the server answers. When there is no answer at all, which is the commonest trouble on a phone, the non-canceled branch only does some bookkeeping and says nothing.

That branch looks like the start of such a notice. It asks whether CommonUtil.getTime() minus timeNumber is more than 1800L, and inside that condition compares the request URL with old. The result of equals is thrown away, so the whole condition has no effect. All that remains is the update of timeNumber and old. I take the intent to be a message with some protection against repeats, and that is what I want to finish.

I replace the dead condition with a real decision. If the call is not canceled and urlShowToast allows it, showFailureToast picks a text for the throwable and shows it. The two assignments after it stay as they are, because both fields are package-private statics and something else in the package could read them. Their existing comment remains true.

I do not reuse timeNumber for the repeat check, although it is tempting. It moves on every non-canceled failure, whether or not anything was shown. A request failing once a second would keep pushing it forward, so after the first message the user might never see another. A failure on an exempt path would also start the quiet period with no message on screen. The check needs the time of the last toast actually shown, so I keep that separately in failureToastTime.

I also do not compare by URL, which is what the leftover equals points at. A screen that starts five requests while the phone is offline gets five failures with five addresses, and a comparison by address would let all five messages through. What the user experiences as a repeat is the same sentence again, so I compare the text. A different reason inside the window is new information and is shown.

The clock is SystemClock.elapsedRealtime(). It is documented as milliseconds and does not jump when the user or the network changes the wall clock. CommonUtil.getTime() is probably milliseconds as well, but the 1800L beside it does not prove the unit, and a wall clock set backwards would make the difference negative and keep messages away until it caught up. I carry the 1800 over as the length of the window, which gives 1.8 seconds, slightly less than a short toast normally stays up.

Three texts are enough. SocketTimeoutException gives "Request timed out, please try again". UnknownHostException, ConnectException and NoRouteToHostException all mean the server was never reached, so they share "Cannot reach the server, please check your network". Anything else, for instance a failed TLS handshake, falls to "Request failed, please try again". I would rather not show t.toString(), since a class name with a host in it helps no user. The texts are English constants in this class; moving them to string resources would be a separate step.

Take an UnknownHostException whose text is "Unable to resolve host". Today its toString does not contain "Canceled", so isCanceled is false, the URL comparison may or may not run, the two fields are updated and the user sees nothing. With the new lines, the same throwable on a non-exempt path shows the unreachable text, and then the same two fields are updated.

Now suppose such failures arrive at 50000, 50400 and 51900 on the elapsed clock. The first finds failureToastText still null, so it is shown and recorded. The second is 400 after it with the same text, so it is dropped and the record stays at 50000. The third is 1900 after the recorded toast, which is not under 1800, so it is shown. If a SocketTimeoutException came at 50600 instead, its text would differ and it would appear at once. The cost is that two alternating reasons can both keep showing, which I accept because each tells the user something different from the message before it.

Cancellation needs care. The present test looks for "Canceled" in the throwable's text, which misses a call aborted in the middle of a read, since that can surface as something like "Socket closed". So far a miss only affected bookkeeping and the loader, but now it would put an error message in front of a user who simply left the screen. I therefore also ask call.isCanceled() before showing anything. I leave isCanceled itself alone, because onRequestFinish uses it to decide whether the loader is stopped, and widening it would change which calls leave the loader running.

The exempt paths are already listed in urlFilters, and urlShowToast already answers false for them. Using it here gives the new message the same exemption without a second list to maintain. I extend the comment on the list to say that it also silences onFailure, because someone adding a path there should know they are giving up that message.

For callers nothing changes in how the object is built. The request client enqueues a RequestCallbacks with the REQUEST, SUCCESS, FAILURE, ERROR and FINISH hooks, and the constructor keeps its signature. What callers will notice is the toast itself. A screen whose own failure hook already shows a message will now produce two, so it is worth checking the existing IFailure implementations for that. Suppressing the toast whenever a hook is present would be worse, since a hook that merely resets a view would leave the user uninformed.

The new statics carry no lock. Retrofit on Android delivers callbacks on the main thread by default, and a Toast needs a thread with a looper in any case, so I rely on that and say so in the comment. If a client were configured with a background callback executor, showing the toast would be the first thing to break, well before a race on the record could matter.

A test should pin the mapping in failureText, with each of the four named exceptions and a plain IOException for the fallback. For isRepeatedFailure it should check that nothing counts as a repeat before the first toast, that the same text at 1799 is held back and at 1800 is let through, and that another text passes immediately. With a mocked call it should confirm that no toast appears when isCanceled() is true and the throwable says "Socket closed", nor for a URL on the exempt list. Both helpers are package-private and static, so the first two groups need no RequestCallbacks instance, though loading the class still runs BlockChain.getHandler() for the static HANDLER.

@@ -3,13 +3,16 @@
  * is parsed into BaseBaseBean: code 203 goes to the global ERROR_RESULT callback, while any other
  * code passes the raw body to ISuccess and, when the code is non-zero with a message, toasts that
  * message. A non-2xx status is logged and toasted, 401 also reaches the global callback, and
- * IError gets the code and message. onFailure covers calls with no response. Both paths end in
- * onRequestFinish, and every instance shares the static old and timeNumber fields.
+ * IError gets the code and message. onFailure covers calls with no response: unless the call was
+ * canceled or its path is filtered, it toasts a short reason, and the same reason is not toasted
+ * again within FAILURE_TOAST_GAP. Both paths end in onRequestFinish, and every instance shares the
+ * static old and timeNumber fields and the record of the last failure toast.
  */
 package com.gallavik.btmandroid.core.net.callback;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class RequestCallbacks implements Callback<String> {
        private Context mContext;
@@ -66,7 +74,28 @@
     static String old = "";
 
     /**
-     * Paths for which urlShowToast returns false.
+     * What onFailure tells the user; failureText picks one by the kind of throwable.
+     */
+    private static final String TEXT_TIMEOUT = "Request timed out, please try again";
+    private static final String TEXT_UNREACHABLE = "Cannot reach the server, please check your network";
+    private static final String TEXT_FAILED = "Request failed, please try again";
+
+    /**
+     * Milliseconds during which the same failure text is not toasted again, so that one outage
+     * hitting several requests gives one toast.
+     */
+    private static final long FAILURE_TOAST_GAP = 1800L;
+
+    /**
+     * Text and time of the last failure toast really shown. Unlike timeNumber, the time does not
+     * move for failures that stayed silent. The text is null until the first toast.
+     */
+    private static String failureToastText = null;
+    private static long failureToastTime = 0;
+
+    /**
+     * Paths for which urlShowToast returns false; a failed call to one of them gets no toast from
+     * onFailure.
      */
     String[] urlFilters = new String[]{
      "/pet/sellPetFood","/pet/buyPetFood"
@@ -187,8 +216,10 @@
         // A cancellation is recognized only by the throwable's text containing "Canceled".
         boolean isCanceled = msg.contains("Canceled");
         if (!isCanceled) {
-            if (CommonUtil.getTime() - timeNumber > 1800L) {
-                call.request().url().toString().equals(old);
+            // The call is asked as well, because one aborted in the middle of a read can fail
+            // with another text, such as "Socket closed".
+            if (!call.isCanceled() && urlShowToast()) {
+                showFailureToast(t);
             }
             // Updated only for non-canceled failures.
             timeNumber = CommonUtil.getTime();
@@ -204,6 +235,41 @@
         }
         //请求完成
         onRequestFinish(isCanceled);
+    }
+
+    /**
+     * Toasts the reason of a failure unless the same reason was toasted a moment ago. Runs on the
+     * main thread like the other toasts here, so the static record needs no lock.
+     */
+    private static void showFailureToast(Throwable t) {
+        String text = failureText(t);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedFailure(text, now)) {
+            return;
+        }
+        failureToastText = text;
+        failureToastTime = now;
+        Toast.makeText(BlockChain.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares texts, not URLs: during an outage many URLs fail for one reason.
+     */
+    static boolean isRepeatedFailure(String text, long now) {
+        return text.equals(failureToastText) && now - failureToastTime < FAILURE_TOAST_GAP;
+    }
+
+    static String failureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // All three mean that no connection to the server was made.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_FAILED;
     }
 
     private void onRequestFinish(boolean isCanceled) {
